The refreshing flag on the tags screen goes off too early. On the first load, `isRefreshing` turns false once the view model has subscribed to storage, even though no tags may have arrived yet. The screen can then look like a finished load with an empty list.

The flag should stay on until the first list of tags has been published, even if that list is empty. Leaving the screen during the load must not show the tag loading error. If subscribing fails, the error should still appear, and a later refresh should be able to try again.

`isRefreshing` is true exactly while `refreshJob` is non-null, and the `finally` block in `refresh` sets that field to null. The flag is therefore only as accurate as the coroutine body is long. Today the body gets the storage, calls `observeFolderDetails()`, attaches `tagsObserver` with `observeForever` and ends. Attaching an observer is not the same as receiving data. If the `LiveData` holds no value yet, `observeForever` returns immediately and the list comes later through the observer.

Take a storage with two tags whose `LiveData` is still empty when it is observed. Under the present lines the coroutine subscribes, `finally` runs, and `isRefreshing` becomes false while `tagViewModels` is still the empty initial list. The two wrappers appear at some later point, with no refresh in progress. With the wait in place, `isRefreshing` stays true after the subscription. The emission publishes two wrappers, and only then does the flag become false.

The body therefore has to last until the first emission has been handled. I add a `CompletableDeferred<Unit>` named `firstTagsLoaded`, which the observer completes and the coroutine awaits. The observer assigns `tagViewModels` before it completes the deferred, so the binding is told about the list before it is told that refreshing has ended. Later emissions call `complete` again, which does nothing on a deferred that is already complete.

I considered a separate boolean for "no list yet", combined with `refreshJob` in the getter. That would give the flag two sources, and each would need its own `notifyPropertyChanged(BR.refreshing)` at the right moment. Keeping the job alive leaves one source of truth. It also keeps the early return in `refresh` meaningful, because a second call during the first load has nothing useful to do. The factory calls `refresh` right after it constructs the view model, so this first load is the normal way into the screen.

Two quick cases need no special handling. If the `LiveData` already has a value, `observeForever` delivers it during the call, the deferred is complete before `await` is reached, and the coroutine goes straight on. The same holds for any refresh after the first list has arrived: `tagsLiveData` is set, the deferred is complete, and the flag drops as promptly as it does now. An empty list also counts as an arrival, because the observer completes the deferred whatever the size of the list.

The wait brings in a cancellation point that matters. `viewModelScope` is cancelled when the view model is cleared, so leaving the screen before the first list arrives makes `await` throw a `CancellationException`. The existing `catch (e: Throwable)` would treat that as a failure and show the `populate_tag_error_title` toast for a load that the user merely walked away from. I catch `CancellationException` first and rethrow it, which is also how a coroutine is expected to treat its own cancellation. `finally` still runs and clears `refreshJob`.

A failed subscription needs care as well. At present `tagsLiveData` is assigned before `observeForever` is called. If that call throws, for example because building the wrappers fails during a synchronous delivery, the field remains set and the next refresh skips subscribing. Today that only means a refresh that does nothing, but with the wait it could leave the flag on indefinitely. I move the subscription into a small `subscribe` function that detaches the observer, resets `tagsLiveData` to null and rethrows. The toast still appears, and the next refresh subscribes anew.

One limit remains: if the storage never emits at all and throws nothing to this coroutine, the flag stays on. I accept that without a timeout, because no list has in fact been loaded and any cut-off would be a guess that could misreport a slow device. `observeForever` keeps the `LiveData` active without a lifecycle, so a query behind it should probably run even while the screen is in the background. The comment at the top and the one on `isRefreshing` need to describe the longer lifetime of the flag.

A test should use a storage whose `LiveData` starts without a value, call `refresh`, and check that `isRefreshing` is true until a list is posted and false afterwards, with the wrappers already in `tagViewModels` when the flag changes. It should repeat this with an empty list. Two further cases are worth pinning down: clearing the view model during the wait shows no toast, and a subscription that throws once shows the toast and lets a second `refresh` succeed.

@@ -1,9 +1,9 @@
 /*
  * Loads tags from storage and exposes them as a sorted list of TagViewModel for binding. refresh
- * runs a lazily started coroutine that subscribes once to the storage's LiveData, and each
- * emission rebuilds and re-sorts the list, which notifies the binding. refreshJob also backs the
- * bindable refreshing flag, and onCleared detaches the observer that was attached without a
- * lifecycle.
+ * runs a lazily started coroutine that subscribes once to the storage's LiveData and then waits
+ * for the first list to arrive. Each emission rebuilds and re-sorts the list, which notifies the
+ * binding. refreshJob also backs the bindable refreshing flag, so the flag stays set during that
+ * wait, and onCleared detaches the observer that was attached without a lifecycle.
  */
 package zalderel.comicz.viewmodels
 
@@ -17,6 +17,8 @@
 import zalderel.comicz.BR
 import zalderel.comicz.R
 import zalderel.comicz.storages.StorageStore
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
@@ -26,11 +28,18 @@
     private var tagsLiveData: LiveData<List<Tag>>? = null
 
     /**
+     * Completed once the first list, empty or not, has been published in tagViewModels.
+     */
+    private val firstTagsLoaded = CompletableDeferred<Unit>()
+
+    /**
      * Each emission replaces every wrapper, so selected flags on the old wrappers are not carried
      * over.
      */
     private val tagsObserver = Observer<List<Tag>> { tags ->
         tagViewModels = tags.map { tag -> TagViewModel(application, tag) }.sorted()
+        // Only after the assignment, so the binding sees the tags before refreshing ends.
+        firstTagsLoaded.complete(Unit)
     }
 
     var tagViewModels: List<TagViewModel> = listOf()
@@ -47,6 +56,11 @@
                 notifyPropertyChanged(BR.refreshing)
             }
         }
+
+    /**
+     * On the first load this stays true until the tags have arrived, not just until storage has
+     * been subscribed to.
+     */
     val isRefreshing
         @Bindable get() = refreshJob != null
 
@@ -66,10 +80,14 @@
                 val storage = StorageStore.getInstance(getApplication())
                 // Subscribes only on the first successful refresh; later calls find tagsLiveData
                 // set and reuse it.
-                tagsLiveData ?: storage.observeFolderDetails().apply {
-                    tagsLiveData = this
-                    observeForever(tagsObserver)
+                if (tagsLiveData == null) {
+                    subscribe(storage.observeFolderDetails())
                 }
+                // Returns at once when a list has already been published.
+                firstTagsLoaded.await()
+            } catch (e: CancellationException) {
+                // The view model was cleared during the load, which is no error to report.
+                throw e
             } catch (e: Throwable) {
                 ViewUtils.showErrorToast(getApplication(), R.string.populate_tag_error_title, e)
             } finally {
@@ -79,6 +97,19 @@
         refreshJob?.start()
     }
 
+    private fun subscribe(liveData: LiveData<List<Tag>>) {
+        tagsLiveData = liveData
+        try {
+            liveData.observeForever(tagsObserver)
+        } catch (e: Throwable) {
+            // Forget the failed subscription, so that the next refresh subscribes anew instead of
+            // waiting for a list that may never arrive.
+            liveData.removeObserver(tagsObserver)
+            tagsLiveData = null
+            throw e
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         tagsLiveData?.removeObserver(tagsObserver)
